The contact screen lists contacts in whatever order the web service returns them, which makes a long list hard to scan. Contacts with a missing first or last name show the word "null" in the row. The list should be sorted alphabetically, ignoring case: by last name, then first name, by default. A caller should be able to pass an optional "sortBy" extra with the value "FIRSTNAME" to sort by first name instead. Missing name parts should simply be left out of the label, and contacts without the sorting name should go to the end. Tapping a row must still open the contact shown in it.

Today the background task fetches the contacts into the shared `_contact` field with either `getPContact` or `getCContact`, depending on `_type`. `onPostExecute` then hands that list to `loadListContact`. That method builds `_contactNameList` by concatenating `getFirstname()`, a space and `getLastname()` for each entry, in list order, and binds it through an `ArrayAdapter`. Nothing reorders the list, so the screen shows the server's order. The existing comment already admits that a null name part prints as "null" through string concatenation. For a phone book style screen, both of these are the obvious gaps.

The constraint that shapes everything is the link between the adapter and `onItemClick`. `onItemClick` serialises `_contact.get(position)`, so the names array must stay parallel to `_contact`. If I sorted only the strings, a tap would open the wrong contact. So I sort the `Contact` objects and store the sorted list back into `_contact`. Both the labels and the click lookup then come from the same ordered list.

I sort in `doInBackground`, right after the provider/customer branch and still inside `if(running)`. That keeps the work off the UI thread, and it covers both branches with a single call instead of one call per branch. The field is written before `onPostExecute` runs, as it already is today, so `loadListContact` and later clicks see the sorted list. If loading fails, `_contact` is still null. The sort helper returns null for a null input, so the existing `lostConnection` path in `loadListContact` still fires unchanged. If the task is cancelled, `running` is false or `onPostExecute` never runs, so the new call changes nothing there.

The helper copies the list into a new `ArrayList` before calling `Collections.sort`. The web service list is probably a plain mutable list, but I would rather not depend on that or modify something I don't own. The copy costs next to nothing for a contact list. `Collections.sort` is stable, so contacts whose names compare equal keep their server order. That gives a deterministic result without inventing a third key.

The ordering lives in a small static nested `ContactComparator`. It takes the sort key and compares a primary name, then a secondary name, both trimmed and compared with `compareToIgnoreCase`. Case-insensitive comparison matters because user-entered names often mix "anna" and "Bob". Plain `compareTo` would put every lowercase name after every capitalised one. An empty or null primary name sorts after any non-empty one. Without that rule, an empty string would compare lowest and those contacts would collect at the top, above the real entries. The same rule applies to the secondary name.

The sort key comes from a new optional "sortBy" extra read in `onCreate`, in the same way as "type" and "providerID". Only "FIRSTNAME" (any case) switches to first-name order. A missing extra, or any other value, keeps the default of last name then first name. The only existing caller builds the intent without this extra, so it gets the last-name default. That is the new, intended behaviour. `getString` on the extras returns null for a missing key, so I guard for null before calling `equalsIgnoreCase`. I keep the accepted values in two package-level constants so the comparator and `onCreate` agree on the spelling.

I considered adding a menu toggle for the order, since `onCreateOptionsMenu` exists but adds nothing. It would need new string resources for its labels, and a menu tap would need to re-sort and rebind the list. An extra is enough for callers that want first-name order and stays within this screen's existing way of receiving options.

For the labels, a `displayName` helper trims both parts and returns whichever parts are present, joined with a single space only when both exist. This removes the "null" text the old comment describes, so that comment has to go. The comment about the names array paralleling the list stays true, and I extend it to say the list is already sorted. I also update the comment in `doInBackground` about the result travelling through `_contact`, and the class header comment, which describes what `onCreate` reads and what `loadListContact` shows.

A worked example with the default order: the server returns Zoe/Adams, anna/Martin and Bob/null, in that order. Today the rows read "Zoe Adams", "anna Martin", "Bob null", and tapping row 2 opens Bob. With the change, the sort uses last names. Adams comes before Martin, and Bob has no last name so he goes last. The rows read "Zoe Adams", "anna Martin", "Bob", and tapping row 2 still opens Bob, because `_contact` holds the same sorted order. With "sortBy" set to "FIRSTNAME", the first names compared case-insensitively give anna, Bob, Zoe. The rows become "anna Martin", "Bob", "Zoe Adams", and row 0 opens anna.

A second example shows the tie-breaking. Two contacts share the last name "Dupont", with first names "Marc" and "alice". By default the primary names are equal, so the secondary names decide, and "alice" comes before "Marc" regardless of case. If both names are identical, stability keeps the server order.

Edge cases follow from the rules above. A contact with both names missing or blank gets an empty label and sorts after everyone with a primary name. That is no worse than today's "null null" and keeps the row tappable. An empty server list sorts to an empty list and binds an empty adapter, as it does today. I assume `getFirstname` and `getLastname` return strings, which the current concatenation suggests. I don't guard against null elements inside the list, because the current loop would already fail on one.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. No other file needs to change. `ContactActivityChild` still receives the same JSON under "contact", and the existing screen test only refers to the class itself.

A test should cover the comparator on its own: last-name default order, first-name order, case-insensitive comparison, empty or null primary names going last, and ties on both names keeping their input order. A second test should confirm that `sortContacts` returns null for null and does not modify its input. A third should check that `displayName` never contains "null" and never has a stray leading or trailing space.

@@ -1,9 +1,9 @@
 /*
  * Lists contact names from the web service and opens a detail screen for the tapped contact.
- * onCreate decodes the WSConnection from the JSON extras, reads the type and, for customers,
- * parses the provider id, then runs MyAsyncTask. The task shows a cancellable progress dialog,
- * fills the shared _contact field in the background, and on completion calls loadListContact to
- * show first and last names through an ArrayAdapter. onItemClick serializes the tapped contact
+ * onCreate decodes the WSConnection from the JSON extras, reads the type, the optional sort key
+ * and, for customers, parses the provider id, then runs MyAsyncTask. The task shows a cancellable
+ * progress dialog, fills and sorts the shared _contact field in the background, and on completion
+ * calls loadListContact to show the names through an ArrayAdapter. onItemClick serializes the tapped contact
  * back to JSON and passes it to ContactActivityChild under "contact".
  */
 package com.activity.ace;
@@ -31,6 +31,9 @@
 import com.norlelix.ws.v1.WSConnection;
 import com.norlelix.ws.v1.WebService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -42,6 +45,12 @@
 	 * Left at 0 for providers; only the customer path reads it.
 	 */
 	int _providerID;
+	/**
+	 * Values accepted in the optional "sortBy" extra; anything else falls back to last name.
+	 */
+	static final String SORT_BY_LASTNAME = "LASTNAME";
+	static final String SORT_BY_FIRSTNAME = "FIRSTNAME";
+	String _sortBy = SORT_BY_LASTNAME;
 	List<Contact> _contact = null;
 	WSConnection _connectData;
 	ProgressDialog dialog;
@@ -59,6 +68,10 @@
 		_type = this.getIntent().getExtras().getString("type");
 		_connectData = gson.fromJson(data, WSConnection.class);
 
+		String sortBy = this.getIntent().getExtras().getString("sortBy");
+		if (sortBy != null && sortBy.equalsIgnoreCase(SORT_BY_FIRSTNAME))
+			_sortBy = SORT_BY_FIRSTNAME;
+
 		if (_type.equalsIgnoreCase("CUSTOMER"))
 			_providerID = Integer.parseInt(this.getIntent().getExtras().getString("providerID"));
 		
@@ -71,12 +84,10 @@
 		// L'affichage des différents contacts
 		if(listContact != null){
 			// The names array parallels the list, so adapter position i matches _contact.get(i) in
-			// onItemClick; this holds because the caller passes _contact itself.
+			// onItemClick; this holds because the caller passes _contact itself, already sorted.
 			_contactNameList = new String[listContact.size()];
 			for (int i = 0; i < listContact.size(); i++) {
-				// A null first or last name shows as "null" through string concatenation.
-				_contactNameList[i] = listContact.get(i).getFirstname() + " "
-						+ listContact.get(i).getLastname();
+				_contactNameList[i] = displayName(listContact.get(i));
 			}
 	
 			ArrayAdapter<String> listAdapter;
@@ -92,6 +103,69 @@
 			Log.w("Contact", "Null");
 			WSTools tools = new WSTools();
 			tools.lostConnection();
+		}
+	}
+
+	// Builds the label shown in the list, leaving out missing name parts instead of printing "null".
+	private String displayName(Contact contact) {
+		String firstname = trimName(contact.getFirstname());
+		String lastname = trimName(contact.getLastname());
+		if (firstname.length() == 0)
+			return lastname;
+		if (lastname.length() == 0)
+			return firstname;
+		return firstname + " " + lastname;
+	}
+
+	private static String trimName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	// Returns a sorted copy so the list received from the web service is never modified in place.
+	private List<Contact> sortContacts(List<Contact> listContact) {
+		if (listContact == null)
+			return null;
+		List<Contact> sorted = new ArrayList<Contact>(listContact);
+		Collections.sort(sorted, new ContactComparator(_sortBy));
+		return sorted;
+	}
+
+	// Compares contacts by the chosen name first and the other name second, ignoring case.
+	// Contacts with an empty name go after the named ones; equal contacts keep their order.
+	static class ContactComparator implements Comparator<Contact> {
+		private final boolean _firstnameFirst;
+
+		ContactComparator(String sortBy) {
+			_firstnameFirst = SORT_BY_FIRSTNAME.equals(sortBy);
+		}
+
+		@Override
+		public int compare(Contact a, Contact b) {
+			String aFirst = trimName(a.getFirstname());
+			String aLast = trimName(a.getLastname());
+			String bFirst = trimName(b.getFirstname());
+			String bLast = trimName(b.getLastname());
+			int result;
+			if (_firstnameFirst) {
+				result = compareNames(aFirst, bFirst);
+				if (result == 0)
+					result = compareNames(aLast, bLast);
+			} else {
+				result = compareNames(aLast, bLast);
+				if (result == 0)
+					result = compareNames(aFirst, bFirst);
+			}
+			return result;
+		}
+
+		private static int compareNames(String a, String b) {
+			if (a.length() == 0 && b.length() == 0)
+				return 0;
+			if (a.length() == 0)
+				return 1;
+			if (b.length() == 0)
+				return -1;
+			return a.compareToIgnoreCase(b);
 		}
 	}
 
@@ -176,9 +250,12 @@
 							e.printStackTrace();
 						}
 					}
+					// Sorted here, off the UI thread; loadListContact and onItemClick both read this
+					// sorted list, so adapter positions still match the contacts.
+					_contact = sortContacts(_contact);
 				}
-				// The result travels through the _contact field, not the return value, which is
-				// why the task is typed Void.
+				// The result travels through the _contact field (already sorted), not the return
+				// value, which is why the task is typed Void.
 				return null;
 			}
 			@Override
